The winners of a contest can only be reached one prize level at a time through four separate getter and setter pairs. Code that works with a level held in a variable has to repeat the same four-way branch, as the combined-list builder already does. The combined list also goes stale: once it is built, replacing a prize list through its setter leaves the old list in place, and the new entries are never tagged. Callers should be able to read, replace and count winners for a given prize level. The combined list should always reflect the prize lists currently set.

Right now `getAllWinners` is the only place that treats the four prize lists as a group, and it does so by spelling out four nearly identical blocks. Each block null-checks one getter, walks it by index, stamps every entry with a fixed `PrizeType` constant and appends it to `totalList`. The only differences between the blocks are which getter they call and which constant they stamp. That is exactly the mapping from `PrizeType` to prize list, and it exists nowhere else in the class. Anyone else who holds a `PrizeType` and wants the matching list has to rebuild that mapping with their own switch.

The second problem is in the caching. The comment in `getAllWinners` is candid about it: the list is built on the first call, and setters called afterwards do not change it. So if `setFirstPrize` runs after the first `getAllWinners` call, the cached list still holds only the old entries. The new first-prize entries are missing from it, and `setPrize` is never called on them, so their tag stays whatever it was before. `Winner` is a JSON model with `@JsonInput` setters, and `ContestMeta` also hands out and accepts whole `Winner` objects. Because of that, setter calls after a first read are a normal possibility. They are not some exotic misuse.

I want a lookup by prize level that returns the list for a `PrizeType`. I want a matching setter that replaces it. I also want a count per level, since "how many winners at this level" would otherwise mean a null check and a `size()` call at every call site. With that mapping in place, `getAllWinners` can loop over `PrizeType.values()` and ask for each level's list, instead of carrying four copies of the same loop.

For the staleness, the smallest correct fix is for each of the four existing setters to reset `allWinners` to null after it stores its list. `getAllWinners` already rebuilds whenever `allWinners` is null, so the next call picks up the new lists and tags the new entries. I also considered dropping the cache entirely and building the list on every call. I decided against it. The method mutates the `Instructable` objects through `setPrize` on every build, and rebuilding on each call would mean doing that work repeatedly, for example on every adapter bind. Keeping the cache and invalidating it in the setters preserves today's cost for the common read-many case.

The new setter by level does not touch the fields itself. It calls the four existing setters. That way the invalidation lives in exactly one place per field, and the `@JsonInput` setters and the by-level setter can never drift apart. The getter by level calls the four existing getters rather than reading the fields. That keeps it consistent with `getAllWinners`, which has always gone through the getters.

The order of the joined list has to stay grand, first, second, runner-up. `PrizeType.values()` returns constants in declaration order, and the enum declares `GrandPrize, FirstPrize, SecondPrize, RunnerUpPrize`. So iterating `values()` produces exactly the order the four hand-written blocks produce today. The enum's own comment already says its order matches the join order. I'll strengthen it to say that the join now depends on that order, so reordering the constants would reorder the combined list.

The tagging behaviour stays the same. Each entry of a level's list gets `setPrize(type)` and is appended. If the same `Instructable` object sits in two lists, it appears twice in the result and keeps the tag of the later level, because the later loop overwrites the earlier tag. That is how the four blocks behave now, and iterating in declaration order keeps it that way. The comment about `setPrize` changing the shared objects stays true and stays next to the call.

Null handling must match too. Today a null prize list is skipped. In the loop, a null result from the by-level getter leads to `continue`, which gives the same effect. When every list is null, the result is still an empty `ArrayList`, and it is still cached. The count by level treats a null list as zero, so callers get a plain number.

For a null `PrizeType` argument I'm following the precedent of `getPrizeText`, whose comment states that a null type makes the switch throw `NullPointerException`. The new switches behave identically, and their comments say so. Inventing a silent fallback here would be inconsistent with the existing static method. The `default` branch in the getter returns null only to satisfy the compiler. It cannot be reached with the four current constants.

An example makes the difference concrete. Say grand holds [A] and runner-up holds [B, C], with first and second null. The first `getAllWinners` call returns [A, B, C], with A tagged `GrandPrize` and B and C tagged `RunnerUpPrize`, both today and after the change. Now call `setFirstPrize([D])` and read again. Today the result is still [A, B, C] and D carries no first-prize tag. After the change, the setter clears the cache, so the second read returns [A, D, B, C] with D tagged `FirstPrize`. In the same state, the count for `SecondPrize` is 0 and the count for `RunnerUpPrize` is 2.

One limit stays and needs to be documented. If someone mutates a prize list in place, for example `getGrandPrize().add(x)`, no setter runs, so the cache is not cleared. The combined list then does not include `x` until a setter is called. Wrapping the lists or copying them defensively would change what the existing getters return to `ContestMeta` users and to the JSON layer, which probably serializes the returned list directly. So I'll state the limit in the comment on `getAllWinners` and leave the lists as they are.

The four setters and getters keep their names, annotations and JSON keys, so serialization and the existing callers are untouched. `getAllWinners` keeps its signature. `getPrizeText` does not change at all, so the adapter still gets the same string ids. The new methods all take a parameter, so a reflective JSON layer is unlikely to mistake them for bean properties. Still, whether `JsonModel` looks at anything other than annotated methods should probably be checked. The class header comment currently says the result is simply cached. I'll update it to say the cache lasts until a prize list is replaced, and to mention lookup by level.

A test should pin down a few things. First, the joined order and the tags for a mix of levels with some null lists. Second, the empty list when all four are null. Third, that replacing a list through either the direct setter or the by-level setter after a first read changes the next `getAllWinners` result and tags the new entries. Fourth, that the by-level getter returns the same list object as the direct getter, and that the count is zero for a null list. Finally, it should pin down the documented limit: in-place mutation alone does not rebuild the cached list.

@@ -1,8 +1,9 @@
 /*
  * Groups contest-winning Instructables by prize level, read from and written to JSON keys such as
  * "Grand Prize". getAllWinners joins the four lists in grand, first, second, runner-up order, tags
- * each entry with its PrizeType and caches the result. getPrizeText maps a PrizeType to a string
- * resource id for display.
+ * each entry with its PrizeType and caches the result until a prize list is replaced through a
+ * setter. getWinners, setWinners and getWinnerCount reach one prize level by its PrizeType.
+ * getPrizeText maps a PrizeType to a string resource id for display.
  */
 package com.cyvatro.selnerix.data;
 
@@ -23,6 +24,7 @@
 	@JsonInput(key = "Grand Prize")
 	public void setGrandPrize(List<Instructable> grandPrize) {
 		this.grandPrize = grandPrize;
+		allWinners = null;
 	}
 	
 	@JsonField(key = "First Prize")
@@ -32,6 +34,7 @@
 	@JsonInput(key = "First Prize")
 	public void setFirstPrize(List<Instructable> firstPrize) {
 		this.firstPrize = firstPrize;
+		allWinners = null;
 	}
 	
 	@JsonField(key = "Second Prize")
@@ -41,6 +44,7 @@
 	@JsonInput(key = "Second Prize")
 	public void setSecondPrize(List<Instructable> secondPrize) {
 		this.secondPrize = secondPrize;
+		allWinners = null;
 	}
 	
 	@JsonField(key = "Runner Up")
@@ -50,42 +54,28 @@
 	@JsonInput(key = "Runner Up")
 	public void setRunnerUpPrize(List<Instructable> runnerUpPrize) {
 		this.runnerUpPrize = runnerUpPrize;
+		allWinners = null;
 	}
 	private List<Instructable> allWinners;
 	public List<Instructable> getAllWinners() {
-		// The list is built on the first call, and setters called afterwards do not change it.
-		// Null prize lists are skipped; when all are null, an empty list is cached. For example,
-		// one grand and two runner-up entries give three items, the first tagged GrandPrize.
+		// The list is built on the first call and kept until a prize list is replaced through a
+		// setter; the next call then builds it again. Changing a prize list in place does not
+		// rebuild it. Null prize lists are skipped; when all are null, an empty list is cached.
+		// For example, one grand and two runner-up entries give three items, the first tagged
+		// GrandPrize.
 		if (allWinners == null) {
 			List<Instructable> totalList = new ArrayList<Instructable>();
-			Instructable inst;
-			if (getGrandPrize() != null) {
-				for (int i = 0; i < getGrandPrize().size(); i++) {
-					inst = getGrandPrize().get(i);
+			// PrizeType.values() follows the declaration order: grand, first, second, runner-up.
+			for (PrizeType type : PrizeType.values()) {
+				List<Instructable> winners = getWinners(type);
+				if (winners == null) {
+					continue;
+				}
+				for (int i = 0; i < winners.size(); i++) {
+					Instructable inst = winners.get(i);
 					// setPrize changes the Instructable objects shared with the prize lists, so
 					// the tag stays on them outside this list too.
-					inst.setPrize(PrizeType.GrandPrize);
-					totalList.add(inst);
-				}
-			}
-			if (getFirstPrize() != null) {
-				for (int i = 0; i < getFirstPrize().size(); i++) {
-					inst = getFirstPrize().get(i);
-					inst.setPrize(PrizeType.FirstPrize);
-					totalList.add(inst);
-				}
-			}
-			if (getSecondPrize() != null) {
-				for (int i = 0; i < getSecondPrize().size(); i++) {
-					inst = getSecondPrize().get(i);
-					inst.setPrize(PrizeType.SecondPrize);
-					totalList.add(inst);
-				}
-			}
-			if (getRunnerUpPrize() != null) {
-				for (int i = 0; i < getRunnerUpPrize().size(); i++) {
-					inst = getRunnerUpPrize().get(i);
-					inst.setPrize(PrizeType.RunnerUpPrize);
+					inst.setPrize(type);
 					totalList.add(inst);
 				}
 			}
@@ -97,6 +87,57 @@
 	private List<Instructable> firstPrize;
 	private List<Instructable> secondPrize;
 	private List<Instructable> runnerUpPrize;
+	
+	/**
+	 * Returns the list stored for the given prize level, which is null when none was set.
+	 * Passing null makes the switch throw NullPointerException.
+	 */
+	public List<Instructable> getWinners(PrizeType type) {
+		switch (type) {
+			case GrandPrize:
+				return getGrandPrize();
+			case FirstPrize:
+				return getFirstPrize();
+			case SecondPrize:
+				return getSecondPrize();
+			case RunnerUpPrize:
+				return getRunnerUpPrize();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Replaces the list for the given prize level through its setter, so the next call to
+	 * getAllWinners builds the joined list again. Passing a null type makes the switch throw
+	 * NullPointerException.
+	 */
+	public void setWinners(PrizeType type, List<Instructable> winners) {
+		switch (type) {
+			case GrandPrize:
+				setGrandPrize(winners);
+				break;
+			case FirstPrize:
+				setFirstPrize(winners);
+				break;
+			case SecondPrize:
+				setSecondPrize(winners);
+				break;
+			case RunnerUpPrize:
+				setRunnerUpPrize(winners);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Counts the winners at the given prize level; a null list counts as zero.
+	 */
+	public int getWinnerCount(PrizeType type) {
+		List<Instructable> winners = getWinners(type);
+		return winners == null ? 0 : winners.size();
+	}
 	
 	/**
 	 * Each of the four constants maps to its own string; passing null makes the switch throw
@@ -124,7 +165,8 @@
 	}
 	
 	/**
-	 * The declaration order matches the order in which getAllWinners joins the lists.
+	 * getAllWinners walks the constants in declaration order, so this order is the order in
+	 * which it joins the lists; reordering the constants reorders the joined list.
 	 */
 	public enum PrizeType {
 
